On a dipole's screen the speed threshold moves only 100 per button press, and quick presses before the next sync are lost, so reaching a distant value is slow. Let players hold Shift while pressing minus or plus to move it by 1000. Plain presses should still move it by 100.

Both threshold buttons send the synced `menu.threshold()` offset by `THRESHOLD_STEP`, which is 100. Because the base value comes from the last sync, two quick presses both send the same number and the second one gains nothing. Going from 500 to 4500 therefore takes forty presses, each waiting for the previous result to come back. The fixed small step is what makes large moves tedious.

I considered accumulating presses locally, but the buttons deliberately work from the menu's value, and a private running total could drift from what the server holds. A second pair of buttons would need space in a row where minus starts at 116 and plus at 154, with little room between them. Holding Shift costs no space and keeps the current flow: the press still produces one absolute value through `send` with `CONTROL_THRESHOLD`, so the payload keeps its form. The Shift check has to happen inside the press handler, not when the buttons are built, otherwise the step would be frozen at whatever was held when the screen opened. A small helper shared by both lambdas keeps them in agreement.

With a synced threshold of 2500, minus and plus send 2400 and 2600 now, and will still do so without Shift. With Shift held they send the same 2400 and 2600 today, and will send 1500 and 3500. From 500, a Shift press on minus sends -500. The present code can already send a negative, for instance -100 from 0, and the range is probably enforced on the server. That still has to be checked, since the larger step makes such values easier to reach. I leave range handling out of the screen so that the two steps behave alike.

The file's opening comment and the one above the buttons describe only the step of 100, so both need to mention the larger one. `ParticleAcceleratorJobTest` already works with this screen; a test there should pin the value sent by each button with and without Shift. Nothing on screen advertises the modifier, which I accept because a hint would need new translated text.

@@ -2,7 +2,7 @@
  * The screen of a particle accelerator part: its energy and coolant bars, temperature, beam state
  * and speeds, as its menu syncs them. On a dipole it also shows the three steering directions and
  * the speed threshold, with buttons that turn a direction a quarter further or move the threshold
- * by 100, each sent as ParticleAcceleratorControlPayload.
+ * by 100, or by 1000 while Shift is held, each sent as ParticleAcceleratorControlPayload.
  */
 package com.torrezo.hbm.client.screen;
 
@@ -30,6 +30,7 @@
 public final class ParticleAcceleratorScreen extends AbstractContainerScreen<ParticleAcceleratorMenu> {
     private static final int BAR_HEIGHT = 52;
     private static final int THRESHOLD_STEP = 100;
+    private static final int THRESHOLD_STEP_LARGE = 1000;
 
     public ParticleAcceleratorScreen(ParticleAcceleratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,15 +59,23 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.reinhardtshbm.pa.dir_redstone"),
                 button -> send(ParticleAcceleratorBlockEntity.CONTROL_DIR_REDSTONE, menu.dirRedstone() + 1))
                 .bounds(leftPos + 116, topPos + 50, 52, 14).build());
-        // The threshold buttons send the synced threshold minus or plus THRESHOLD_STEP, so 500
-        // becomes 400 or 600. The value comes from the last sync, so two quick clicks before an
-        // update both send the same number.
+        // The threshold buttons send the synced threshold minus or plus thresholdStep, so 2500
+        // becomes 2400 or 2600, and with Shift held 1500 or 3500. The value comes from the last
+        // sync, so two quick clicks before an update both send the same number.
         addRenderableWidget(Button.builder(Component.literal("-"),
-                button -> send(ParticleAcceleratorBlockEntity.CONTROL_THRESHOLD, menu.threshold() - THRESHOLD_STEP))
+                button -> send(ParticleAcceleratorBlockEntity.CONTROL_THRESHOLD, menu.threshold() - thresholdStep()))
                 .bounds(leftPos + 116, topPos + 66, 14, 14).build());
         addRenderableWidget(Button.builder(Component.literal("+"),
-                button -> send(ParticleAcceleratorBlockEntity.CONTROL_THRESHOLD, menu.threshold() + THRESHOLD_STEP))
+                button -> send(ParticleAcceleratorBlockEntity.CONTROL_THRESHOLD, menu.threshold() + thresholdStep()))
                 .bounds(leftPos + 154, topPos + 66, 14, 14).build());
+    }
+
+    /**
+     * The distance one threshold press covers. It is read at the moment of the press, so Shift
+     * counts only while it is held.
+     */
+    private static int thresholdStep() {
+        return hasShiftDown() ? THRESHOLD_STEP_LARGE : THRESHOLD_STEP;
     }
 
     /**
